The overlay tests leave several behaviours of the records log unpinned. Nothing checks that arrow presses made while the log is closed leave the profile alone once the keys are released. Nothing checks that closing and reopening the log keeps the chosen profile, or that a real record replaces the "No records" line. The AGGRESSIVE case only shows that an alert arrives by the seventh tick, not that it holds off before then. The detection line is also spelled out by hand for each profile. I want these cases covered so that regressions in the log are caught.

The test class drives the mod through `run`, `speeding`, `move`, `frame`, `alerts` and `chat`. It reads the strings that a rendered frame draws. The log tests check the header, the detection line with the selected profile in brackets, the key hint and the profile note. The empty log ends with "No records". Several real behaviours of that log have no test at all, and a couple of the existing ones are weaker than they could be.

The first gap is the closed log. `arrowsStepTheProfileOncePerPressOnlyWhileTheLogIsOpen` covers a LEFT that is still held when F12 opens the log, and that counts as one press. It never shows the other half: presses that were made and released while the log was closed must not move the profile at all. I add a case that presses LEFT once and RIGHT twice through `pressKey`, then opens the log and expects `BALANCED_LINE`, the default. If the mod stepped on closed-log presses, the profile would end on SAFE, and the case would fail.

The second gap is persistence. No test closes the log after stepping and opens it again. My case opens the log, steps LEFT once to STRICT and closes it. It asserts that the frame is empty, the same way `f12TogglesTheAlertLog` does. Then it reopens the log and expects both the STRICT detection line and "Profile: STRICT". Those two strings are exactly what the existing arrows test already accepts for STRICT, so I am not guessing at new text.

The third gap is the log with content. `f12TogglesTheAlertLog` only ever sees "No records", and `theLogListsTheTenNewestRecordsFirst` only checks the order and count of rows. I want one plain case: `speeding(1, 10)` produces the single Speedy alert, as the alarm-panel test shows. After F12 the frame must not contain "No records", and there must be exactly one record row starting with "Speedy | Speed | VL: 4.7 | ". That prefix has the same shape as the P10 and P1 rows in the ten-newest test. The alarm panel also draws "Speedy | Speed | VL: 4.7 | ..." while the log is open, but that line has no time stamp. It will not match the row pattern, so it does not inflate the count. I need `assertFalse` for the "No records" check, so I import it next to the other asserts.

The row extraction is used twice now, so I move it into a small helper beside `pressKey`. The helper keeps the same regex, `\[\d\d:\d\d:\d\d\] .*`, and the same `substring(11)`. The comment about the 11-character stamp moves with that code so it stays true. The ten-newest test then reads `recordRows(frame())` and keeps every assertion it has today. `ArrayList` is still imported and is used by the helper.

The AGGRESSIVE test is the one place where a check can be tightened. Today it runs `speeding(1, 7)` and expects one alert. A mod that alerted on tick 3 would pass just as well. I split it the way the alarm-panel test splits ticks 1–9 from tick 10. `speeding(1, 6)` must leave `alerts()` empty, and `speeding(7, 7)` must then give exactly "Speedy/Speed". The comment already says the alert comes on the seventh tick instead of the tenth. I extend it to say that six ticks are still quiet, since that is now asserted.

The detection lines are written out by hand in four places, with only the bracket moving: BALANCED in the constant, STRICT and SAFE in the arrows test, and the Turkish line. The new persistence case would add a fifth. I add a `PROFILES` array in order, AGGRESSIVE, STRICT, BALANCED, SAFE, LEGIT, and a builder that joins them with " > " and brackets the selected one. There is one overload with the "Detection: " label and one that takes the label, so the Turkish case can pass "Algilama: ". For "BALANCED" the builder gives "Detection: AGGRESSIVE > STRICT > [BALANCED] > SAFE > LEGIT", character for character the present constant. For "SAFE" it gives "Detection: AGGRESSIVE > STRICT > BALANCED > [SAFE] > LEGIT", which matches what the arrows test spells out today. The Turkish call gives "Algilama: AGGRESSIVE > STRICT > [BALANCED] > SAFE > LEGIT", again identical to today's literal.

One ordering detail matters. `BALANCED_LINE` is a static final computed from `PROFILES`, so `PROFILES` has to be declared above it. Otherwise the initialiser would see a null array.

I considered testing what the arrows do at the ends of the list, LEFT at AGGRESSIVE or RIGHT at LEGIT. Nothing in the present tests says whether the mod clamps or wraps there, so asserting either would be an invention. The same goes for the key hint and note under other profiles. Only "Profile: STRICT" and "Profile: SAFE" are known, so the new cases use `contains` rather than exact frame lists, just as the arrows test does.

Taken together, no existing assertion is removed or loosened. Two new tests cover the closed-log presses and the reopened log, and one covers the populated log. The AGGRESSIVE threshold is now pinned from both sides, and the detection line text comes from a single place.

@@ -7,6 +7,7 @@
 package wtf.tatp.meowtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -18,11 +19,36 @@
 
 public class OverlayTest extends ModHarness {
 
-    private static final String BALANCED_LINE = "Detection: AGGRESSIVE > STRICT > [BALANCED] > SAFE > LEGIT";
+    private static final String[] PROFILES = {"AGGRESSIVE", "STRICT", "BALANCED", "SAFE", "LEGIT"};
+
+    private static final String BALANCED_LINE = detectionLine("BALANCED");
+
+    private static String detectionLine(String selected){
+        return detectionLine("Detection: ", selected);
+    }
+
+    private static String detectionLine(String label, String selected){
+        StringBuilder line = new StringBuilder(label);
+        for(int i = 0; i < PROFILES.length; i++){
+            if(i > 0) line.append(" > ");
+            line.append(PROFILES[i].equals(selected) ? "[" + PROFILES[i] + "]" : PROFILES[i]);
+        }
+        return line.toString();
+    }
 
     private static void pressKey(String key){
         // The mod reads the arrows once a tick, so a release is only seen on the tick after it.
         run("down " + key, "tick", "up " + key, "tick");
+    }
+
+    private static List<String> recordRows(List<String> texts){
+        List<String> rows = new ArrayList<String>();
+        for(String text : texts){
+            // Record rows begin with "[hh:mm:ss] ", which is 11 characters; substring(11) removes
+            // that time stamp.
+            if(text.matches("\\[\\d\\d:\\d\\d:\\d\\d\\] .*")) rows.add(text.substring(11));
+        }
+        return rows;
     }
 
     @Test
@@ -54,17 +80,46 @@
         move(0.4, 1, 10, speeders);
         pressKey("F12");
 
-        List<String> rows = new ArrayList<String>();
-        for(String text : frame()){
-            // Record rows begin with "[hh:mm:ss] ", which is 11 characters; substring(11) removes
-            // that time stamp.
-            if(text.matches("\\[\\d\\d:\\d\\d:\\d\\d\\] .*")) rows.add(text.substring(11));
-        }
+        List<String> rows = recordRows(frame());
         // Eleven records give ten rows, so the oldest, P0, is dropped. P10 was added last within
         // the tick and comes first.
         assertEquals(10, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("P10 | Speed | VL: 4.7 | "));
         assertTrue(rows.get(9), rows.get(9).startsWith("P1 | Speed | VL: 4.7 | "));
+    }
+
+    @Test
+    public void aRecordTakesThePlaceOfNoRecords(){
+        speeding(1, 10);
+        pressKey("F12");
+        List<String> texts = frame();
+        assertFalse(texts.toString(), texts.contains("No records"));
+        List<String> rows = recordRows(texts);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Speedy | Speed | VL: 4.7 | "));
+    }
+
+    @Test
+    public void arrowsPressedWhileTheLogIsClosedLeaveTheProfile(){
+        // Every press is released before the log opens, so none of them counts.
+        pressKey("LEFT");
+        pressKey("RIGHT");
+        pressKey("RIGHT");
+        pressKey("F12");
+        List<String> texts = frame();
+        assertTrue(texts.toString(), texts.contains(BALANCED_LINE));
+    }
+
+    @Test
+    public void closingTheLogKeepsTheChosenProfile(){
+        pressKey("F12");
+        pressKey("LEFT");
+        pressKey("F12");
+        assertEquals(Collections.emptyList(), frame());
+        pressKey("F12");
+        List<String> texts = frame();
+        assertTrue(texts.toString(), texts.contains(detectionLine("STRICT")));
+        assertTrue(texts.toString(), texts.contains("Profile: STRICT"));
     }
 
     @Test
@@ -74,7 +129,7 @@
         pressKey("F12");
         run("tick 3");
         List<String> texts = frame();
-        assertTrue(texts.toString(), texts.contains("Detection: AGGRESSIVE > [STRICT] > BALANCED > SAFE > LEGIT"));
+        assertTrue(texts.toString(), texts.contains(detectionLine("STRICT")));
         assertTrue(texts.toString(), texts.contains("Profile: STRICT"));
 
         run("up LEFT");
@@ -82,7 +137,7 @@
         pressKey("RIGHT");
         pressKey("RIGHT");
         texts = frame();
-        assertTrue(texts.toString(), texts.contains("Detection: AGGRESSIVE > STRICT > BALANCED > [SAFE] > LEGIT"));
+        assertTrue(texts.toString(), texts.contains(detectionLine("SAFE")));
         assertTrue(texts.toString(), texts.contains("Profile: SAFE"));
     }
 
@@ -92,8 +147,11 @@
         // From the default BALANCED, two presses step through STRICT to AGGRESSIVE.
         pressKey("LEFT");
         pressKey("LEFT");
-        // Under AGGRESSIVE, Speed alerts on the seventh tick instead of the tenth.
-        speeding(1, 7);
+        // Under AGGRESSIVE, Speed alerts on the seventh tick instead of the tenth: six ticks are
+        // still quiet.
+        speeding(1, 6);
+        assertEquals(Collections.emptyList(), alerts());
+        speeding(7, 7);
         assertEquals(Collections.singletonList("Speedy/Speed"), alerts());
     }
 
@@ -107,7 +165,7 @@
         assertEquals(Collections.singletonList("[PISAN AC] Oyuncu: Speedy | Check: Speed | VL: 4.7 | Sebep: Yerde beklenenden hizli hareket"), chat());
         List<String> texts = frame();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("PISAN AC KAYITLARI - F12",
-                "Algilama: AGGRESSIVE > STRICT > [BALANCED] > SAFE > LEGIT", "Sol ok: agresif | Sag ok: legit",
+                detectionLine("Algilama: ", "BALANCED"), "Sol ok: agresif | Sag ok: legit",
                 "Dengeli: onerilen varsayilan profil.")));
     }
 }
